The ABV screen can only change its original and final gravity readings one at a time. Starting on the next batch means emptying each reading separately, and whatever was there is gone for good. I want the view model to let the screen empty both readings in one action and take that back if it was a slip, as long as nothing new has been typed since. The screen also needs to know when each of these two actions has something to act on. The gravity unit, the selected equation and ordinary typing must keep working as they do now.

The typed readings live in one private `MutableStateFlow` called `input`, which starts as `GravityInput("", "")`. The only way in from outside is `updateValue`, where the `OG` branch builds a new `GravityInput` from the given text and the present `fg`, and the `FG` branch does the same the other way round. Each call therefore replaces exactly one reading and keeps nothing of the text it overwrites.

Take readings of "1.050" and "1.010". To empty them today, a caller sends `OG` with "", which leaves `input` at "" and "1.010", and then `FG` with "", which leaves both empty. Since `state` is built from `input` and the calculator settings, that half-empty pair is a value the calculation may well see on the way. Afterwards the text "1.050" exists nowhere in the class, so a slip can only be mended by reading the hydrometer notes again.

The need is thus two actions: one that empties the pair in a single assignment, and one that puts the pair back. The screen could imitate the first with two `updateValue` calls and remember the old text itself, but then the rule for when the remembered text is still valid would sit apart from the readings it guards. The view model already owns `input`, so I want that rule here, beside the assignments it depends on.

I will keep the cleared pair in a second flow, `clearedReadings`, holding null while there is nothing to bring back. `clearReadings()` stores the present pair there and sets `input` to two empty strings. `restoreReadings()` takes the stored pair, resets the flow to null and assigns the pair to `input`. With the example values, clearing gives "" and "", and restoring gives "1.050" and "1.010" again, each in one step with no half-empty pair between.

A general undo history over every change of `input` is the obvious larger alternative. I reject it because `updateValue` receives a reading's whole text, probably on every keystroke, so a history would need rules for grouping keystrokes and a limit on its length. The loss worth protecting against is the one that wipes both readings at once, and a single remembered pair covers it.

Clearing twice needs care. If the second call stored the present pair without looking, it would replace "1.050" and "1.010" with two empty strings, and restoring would bring back nothing. So `clearReadings()` returns early when neither reading holds text. A pair with only one reading filled, say "1.050" and "", still counts as something to clear and comes back in that same shape. I test for any characters at all rather than for a valid number, because a half-typed or mistyped reading is also text the user may want back.

The next question is how long the offer lasts. Suppose the user clears and then types "1" as the original gravity. Restoring at that point would overwrite fresh input with old input, which is the very kind of loss this is meant to prevent. Both reading branches will therefore go through a small private function, `enterReadings`, which forgets the stored pair as soon as the new text differs from what stands there. After that "1", `restoreReadings()` does nothing and the typed character stays.

The comparison in `enterReadings` matters because a text field may echo the value it has just been given. If an empty field answers the clearing by sending "" back through `updateValue`, nothing has really been typed, and dropping the stored pair then would end the offer before anyone could use it. An equal text leaves the offer standing. The assignment to `input` itself stays unconditional, so the readings after a call to `updateValue` are what they are today.

Unit and equation changes do not touch `input` today, and I will not let them touch the stored pair either. Someone who clears, switches the unit and then restores gets the same text under the new unit, just as if the readings had never been cleared before the switch. `state` keeps being derived from `input`, so a restored pair is calculated with whatever settings are current, through the same path as typed text. Two empty strings are also the starting value of `input`, so clearing introduces no new kind of input to the calculation.

For the buttons, the screen needs to know whether each action has something to do. I will expose `canClear`, derived from `input`, and `canRestore`, derived from `clearedReadings`, as `StateFlow<Boolean>` fields with `@JvmField`, matching how `state` is exposed. Putting these flags into `AbvUiState` would change a type that other code may construct, whereas separate flows leave `state` alone. Both are shared in the existing `scope`, which `onCleared` already cancels. `updateValue` keeps its signature, so the method reference that passes a unit and a value to it is unaffected.

Tests should pin the round trip from "1.050" and "1.010" to empty and back, with `canClear` and `canRestore` checked at each step. They should also show that a second clear keeps the first pair, that a new character ends the offer, that an echoed "" does not, and that restoring with nothing stored leaves the readings alone. A last case should clear, change the unit and restore, expecting the original text back. Wiring the two actions to controls on the screen is separate work.

@@ -20,7 +20,8 @@
  * The ABV screen's view model. The typed readings are combined with the calculator settings (the
  * gravity unit and selected equation from the settings store, the equations from the database)
  * through BrewStatsCoroutine: variant 2 combines, variant 0 calculates, variant 1 maps the result
- * to the screen state.
+ * to the screen state. Both readings can be cleared at once, and brought back until a reading is
+ * typed anew.
  */
 class AbvViewModel(
     calculator: BrewCalculator,
@@ -31,12 +32,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     private val input = MutableStateFlow(GravityInput("", ""))
 
+    /** The readings that clearReadings() took away last, or null when there are none to bring back. */
+    private val clearedReadings = MutableStateFlow<GravityInput?>(null)
+
     /** The built-in equation followed by the saved ones. */
     private val equations: Flow<List<Equation>> =
         database.repository.observeAll().map { listOf<Equation>(AdvanceUnit.ADVANCE) + it }
 
     private val calculatorSettings: Flow<Any?> =
         combineVia(equations, repository.settings(), SessionRecoveryContinuation(2, null))
+
+    /** Whether a reading holds any text, so that clearReadings() has something to clear. */
+    @JvmField
+    val canClear: StateFlow<Boolean> =
+        input.map { hasText(it) }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    /** Whether restoreReadings() has cleared readings to bring back. */
+    @JvmField
+    val canRestore: StateFlow<Boolean> =
+        clearedReadings.map { it != null }.stateIn(scope, SharingStarted.Eagerly, false)
 
     @JvmField
     val state: StateFlow<AbvUiState> = mapVia(
@@ -49,11 +63,14 @@
             }
         }).stateIn(scope, SharingStarted.Eagerly, AbvUiState(GravityUnit.SG, input.value, null)) as StateFlow<AbvUiState>
 
-    /** Sets what the screen edits: a reading's text, the gravity unit's name or the equation's name. */
+    /**
+     * Sets what the screen edits: a reading's text, the gravity unit's name or the equation's name.
+     * A reading's text that differs from the present one ends the offer to restore cleared readings.
+     */
     fun updateValue(unit: AbvUnit, value: String) {
         when (unit) {
-            AbvUnit.OG -> input.value = GravityInput(value, input.value.fg)
-            AbvUnit.FG -> input.value = GravityInput(input.value.og, value)
+            AbvUnit.OG -> enterReadings(value, input.value.fg)
+            AbvUnit.FG -> enterReadings(input.value.og, value)
             AbvUnit.UNIT -> scope.launch {
                 val block = object : (Any?, Any?) -> Any? {
                     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -71,11 +88,49 @@
         }
     }
 
+    /**
+     * Empties both readings at once and keeps them for restoreReadings(). The gravity unit and the
+     * equation stay as they are. Does nothing when both readings are empty already, so that a second
+     * call does not replace the kept readings with empty ones.
+     */
+    fun clearReadings() {
+        val readings = input.value
+        if (!hasText(readings)) return
+        clearedReadings.value = readings
+        input.value = GravityInput("", "")
+    }
+
+    /**
+     * Brings back the readings that clearReadings() took away. Does nothing when there are none, or
+     * when a reading has been typed since.
+     */
+    fun restoreReadings() {
+        val readings = clearedReadings.value ?: return
+        clearedReadings.value = null
+        input.value = readings
+    }
+
+    /**
+     * Takes over typed readings. A field may echo the text it was just given, so only text that
+     * differs from the present readings drops the cleared ones.
+     */
+    private fun enterReadings(og: String, fg: String) {
+        val present = input.value
+        if (og != present.og || fg != present.fg) {
+            clearedReadings.value = null
+        }
+        input.value = GravityInput(og, fg)
+    }
+
     override fun onCleared() {
         scope.cancel()
     }
 
     private companion object {
+        /** Whether at least one of the two readings holds any text. */
+        fun hasText(readings: GravityInput): Boolean =
+            readings.og.isNotEmpty() || readings.fg.isNotEmpty()
+
         /** A ValueCollector that emits into a served FlowCollector. */
         fun collectorOf(collector: FlowCollector<Any?>): ValueCollector = object : ValueCollector {
             override fun emit(value: Any?, continuation: Continuation?): Any? =
